The interstitial adapter spells out its own identity more than once. The Vungle activity class name appears as a string in both the constructor and the availability check in onAdActivityShown. The VUNGLE/INTERSTITIAL pair is written separately for the event subscriptions and for the registry lookup. If one copy is edited or copied into a sibling adapter, the other silently drifts. onAdActivityShown also uses an early return that makes the flow harder to follow. I want each identity fact stated once and the show handler easier to read, with no change in behaviour.

Today the constructor builds its AdEventSubscriptions from AdSdk.VUNGLE, AdFormat.INTERSTITIAL and the literal "com.vungle.warren.ui.VungleActivity". initConfig then asks AdapterRegistry for the adapter under AdSdk.VUNGLE and AdFormat.INTERSTITIAL again, written out by hand. onAdActivityShown guards itself with ClassUtils.isClassAvailable on the same literal a second time. None of these is wrong today, but they describe one fact: which SDK, which format and which activity this adapter is about. Nothing ties the copies together. If someone changes the subscription to a different activity name, or copies the class to make another format, the availability check or the config lookup can keep the old value. The compiler says nothing, and the adapter would then listen for one thing and configure itself for another.

I want to name these values once at the top of the class as private static finals: the activity class name, the SDK and the format. The constructor, the availability check and initConfig then read from them. I am keeping them private on purpose. The only outside use of this class is AdNetworkHandlerFactory registering VungleInterstitialAd2::new under key(AdSdk.VUNGLE, AdFormat.INTERSTITIAL), so nothing outside needs the names. Widening them would turn a tidy-up into new API. That factory key is a third copy of the pair, but it lives in another file and stays as it is. The constructor signature does not change, so the method reference keeps compiling.

I considered also referring to VungleActivity.class.getName() instead of the string. That would make the check useless: the point of isClassAvailable is to avoid touching the class when the SDK is absent, and a class literal would resolve it eagerly. So the string stays, only once.

The second awkward spot is the tail of onAdActivityShown. After publishing, it returns early on a null activity. Then it stores the activity on adHolder and calls AdViewFactory.findView with vungleConfig.getWebViewDetails().getMd() and stateTracker::onWebViewReady. I want to move "store the activity and hand its WebView to the tracker" into a small private helper that takes a non-null VungleActivity. The handler then calls it only when the activity is non-null. The two comments about the cast and about publishing before the null check stay word for word, because both remain true. The comment about the WebView lookup moves into the helper's javadoc. The helper runs inside the same try, so a ClassCastException from anywhere in that path is still caught and logged by Logger2 as before.

Order and outcomes must stay exactly the same. Say the foreground activity is a VungleActivity instance. Under the present lines, the event bus receives onAdActivityDisplayed with that activity, then adHolder.setActivity gets it, then findView searches it for a WebView. Under the new lines the same three steps happen in the same order, the last two inside the helper. Now say ReflectionUtils.getCurrentActivity returns null. Today the cast of null succeeds, the event is published with null, and the method returns before touching adHolder. With the change the event is still published with null and the helper is simply not called. Finally, say the foreground activity is some other Activity subclass. The cast throws before anything is published, and the catch logs it, both before and after.

initConfig keeps its shape. It still casts the registry result to AdMobConfig and assigns vungleConfig. It is still public final and still called from the constructor and from onPause, so the header comment about re-reading on every pause stays accurate. The vungleConfig javadoc says it is read for VUNGLE and INTERSTITIAL, which the constants now spell out, so that comment stays true too. bindAdView and its VungleRewardedWrapper are not part of this concern, and I leave them alone.

One edge case: BaseBannerAdapter may declare fields with similar names. A private static final in the subclass merely hides such a field and does not clash, and I pick names specific enough that a collision is unlikely anyway. The new helper is private, so it cannot accidentally override anything in the base class.

A test should pin the three activity cases above. For a Vungle activity, it should check that the displayed event fires before setActivity and that findView receives the activity and the config's md value. For null, the event fires with null and adHolder is untouched. For a foreign activity, nothing is published. It should also check that the subscriptions and the registry lookup use the same SDK and format.

@@ -19,6 +19,22 @@
 public class VungleInterstitialAd2 extends BaseBannerAdapter {
 
     /**
+     * Fully qualified name of the activity Vungle shows interstitials in; used both for the event
+     * subscriptions and for the availability check before the reflective lookup.
+     */
+    private static final String VUNGLE_ACTIVITY_CLASS = "com.vungle.warren.ui.VungleActivity";
+
+    /**
+     * SDK this adapter subscribes to and reads its config for.
+     */
+    private static final AdSdk VUNGLE_AD_SDK = AdSdk.VUNGLE;
+
+    /**
+     * Format this adapter subscribes to and reads its config for.
+     */
+    private static final AdFormat VUNGLE_AD_FORMAT = AdFormat.INTERSTITIAL;
+
+    /**
      * Read from the registry for VUNGLE and INTERSTITIAL; null until initConfig runs.
      */
     public AdMobConfig vungleConfig;
@@ -31,9 +47,9 @@
     public VungleInterstitialAd2(@NonNull AdAdapterParams params) {
         super(params, new AdEventSubscriptions(params.getEventBus(),
                 params.getScope(),
-                AdSdk.VUNGLE,
-                AdFormat.INTERSTITIAL,
-                "com.vungle.warren.ui.VungleActivity",
+                VUNGLE_AD_SDK,
+                VUNGLE_AD_FORMAT,
+                VUNGLE_ACTIVITY_CLASS,
                 null), false);
         initConfig();
 
@@ -53,7 +69,7 @@
     @Override
     public void onAdActivityShown(Object ad) {
         super.onAdActivityShown(ad);
-        if (!ClassUtils.isClassAvailable("com.vungle.warren.ui.VungleActivity")) {
+        if (!ClassUtils.isClassAvailable(VUNGLE_ACTIVITY_CLASS)) {
             return;
         }
 
@@ -65,27 +81,31 @@
             // activity is in the foreground.
             getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, activity);
 
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                attachActivity(activity);
             }
-
-            this.adHolder.setActivity(activity);
-
-            // The WebView is looked up inside the activity, and stateTracker.onWebViewReady
-            // receives it through the callback.
-            AdViewFactory.findView(AdSdkListenerKey.VUNGLE_INTERSTITIAL_WEBVIEW, WebView.class, activity,
-                    vungleConfig.getWebViewDetails().getMd(), stateTracker::onWebViewReady);
-
         } catch (ClassCastException e) {
             Logger2.log(e);
         }
     }
 
     /**
+     * Stores the shown activity on the ad holder, then looks up the WebView inside it;
+     * stateTracker.onWebViewReady receives it through the callback.
+     *
+     * @param activity The foreground Vungle activity.
+     */
+    private void attachActivity(@NonNull VungleActivity activity) {
+        this.adHolder.setActivity(activity);
+        AdViewFactory.findView(AdSdkListenerKey.VUNGLE_INTERSTITIAL_WEBVIEW, WebView.class, activity,
+                vungleConfig.getWebViewDetails().getMd(), stateTracker::onWebViewReady);
+    }
+
+    /**
      * Initializes the Vungle config.
      */
     public final void initConfig() {
-        vungleConfig = (AdMobConfig) AdapterRegistry.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
+        vungleConfig = (AdMobConfig) AdapterRegistry.getInstance().getAdapter(VUNGLE_AD_SDK, VUNGLE_AD_FORMAT);
     }
 
     @Override
